Comment drafts are read from the cache by two separate pieces of code, and the cache key is spelled out in three places. Each reader also repeats the rules for bad stored values and for matching a draft by id. Nothing keeps these copies in step, so a change to one could leave saved drafts that the lookup cannot find. Rework the draft handling so that each rule lives in one place. Existing drafts must stay readable, and saving, finding and checking for a draft must give the same results as today, including the limit of ten.

The draft part of this class does three things for its callers: it saves an edit, finds one by id, and says whether one exists. All of them rest on one stored list per type and kind, held under the current user id. The storage is simple, but the code that touches it is spread out and repeats itself.

The key is the clearest case. The expression "comment_" + type + "_" + kind is written out in saveCachedEdit, again in loadCachedEdits and again in findCachedEdit. For type "thread" and kind "comment" all three give "comment_thread_comment", so nothing is wrong today. They agree only because they were typed alike, though. If one of them changes, drafts are written under one name and looked up under another, and the user simply sees an empty editor.

Reading is duplicated in the same way. findCachedEdit goes to ConfigCache itself, deletes the entry when the object is not an ArrayList, skips elements that are not CommentEditInfo, and compares ids. loadCachedEdits applies the same clean-up and the same element filter. Its id comparison then sits in the loop inside saveCachedEdit. So there are two readers and two matching loops for one list.

saveCachedEdit also carries a branch that cannot run. It tests edits against null and creates a list in the else arm, but loadCachedEdits creates its list before it looks at the stored value and returns that list. The test suggests that null is a possible answer, and anyone reading the method has to go and check that it is not. I want that doubt gone along with the duplication.

My plan is to give each rule one owner. editCacheKey builds the key, loadCachedEdits is the only reader, indexOfEdit is the only id match, and storeCachedEdits is the only place that writes a list back. saveCachedEdit and findCachedEdit then become short descriptions of what they decide, and hasCachedEdit keeps asking findCachedEdit as it does now.

I considered a small nested class that would hold the key, the list and a changed flag. It would work, but it adds an object with a lifetime to a class made of static helpers, and only one operation ever modifies the list. Plain private methods fit the existing style and leave less to learn. The other cheap option, sharing only the key, would leave the two readers free to drift apart, which is the larger half of the problem.

The changed flag can go once the lookup returns a position. Today it becomes true when an entry was removed or when the new edit is not empty. The only case left over is an empty edit with no cached entry, which is exactly the empty edit with a negative index. An early return in that case says the same thing directly, and the cache is still left untouched.

The limit of ten needs some care. It is tempting to trim inside storeCachedEdits so that every write is bounded. Today, however, trimming happens only after a non-empty edit is added. If a stored list somehow held twelve entries and an empty edit removed one, the present code would write back eleven, while trimming on every write would cut that to ten. I keep the trim in the add branch so that this odd case comes out the same, and I only give the number a name, MAX_CACHED_EDITS.

Take a full list with ids 1 to 10 and save a non-empty edit with id 11. The present lines find no match, add the edit, see a size of 11 and keep indices 1 to 10, which are ids 2 to 11. The new lines get -1 from indexOfEdit, add the edit, see 11 against a limit of 10 and take the same sublist. Saving a new edit for id 4 into the original list removes the old entry and appends the new one, so the order is 1, 2, 3, 5 to 10, 4 both before and after, with no trimming.

Now take a list that holds only id 7 and save an empty edit for it. At present the entry is removed, changed becomes true, the list is empty and the key is deleted. Under the new lines the index is 0, the entry is removed, the early return does not apply, and storeCachedEdits deletes the key because the list is empty. With id 99 instead, the present code leaves changed false and writes nothing, and the new code returns before it reaches the store.

There is one small difference in how the old entry is removed. The present code passes the object to remove, which searches the list again by equality, while the new code removes by position. The position is that of the first matching id, so the entry that goes is the one the loop found. If two entries were equal they would probably share an id as well, so I see no practical difference, and the second search disappears.

findCachedEdit now copies the valid elements into a fresh list before it searches, where it used to stop at the first match. Stored lists are normally held to ten entries, so the extra work does not matter. It still returns the stored CommentEditInfo itself and not a copy, which is what it does now. With a single reader left, I can also iterate over an ArrayList of unknown element type, which removes the unchecked cast to ArrayList<Object>.

The public signatures have to stay as they are. The thread detail screen asks hasCachedEdit about "thread" and "comment", and the edit presenter both saves and finds with its own target type and type. The key text and the stored ArrayList of CommentEditInfo stay the same as well, because drafts already on a device depend on them. The user id is still fetched at each cache call, as at present; pinning it for a whole save is a separate question that I leave alone. The class comment says that every reader deletes a bad entry, so it needs to describe the single reader and the single writer.

Tests should pin down the behaviour rather than the helpers. The useful cases are an edit saved and then found under the same type and kind, an eleventh edit pushing out the oldest, a repeated id moving to the end, an empty edit deleting the last entry together with its key, and an empty edit for an unknown id causing no write. A stored value that is not a list should give null from findCachedEdit and be removed, and a foreign element inside a list should be passed over. Those tests would need a stand-in for ConfigCache and a fixed current user, and whether the project already has either still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers for comment screens. They rank a commenter against a group's owner and admin
  * lists, pick a role title or rights flags from GroupInfo, and build a default GroupInfo. They
  * also keep per-user edit drafts in ConfigCache. Drafts are stored as an ArrayList of
- * CommentEditInfo under "comment_" + type + "_" + kind for the current user id. Every reader
- * deletes that entry if the stored object is not an ArrayList.
+ * CommentEditInfo under "comment_" + type + "_" + kind for the current user id, newest last.
+ * All reads go through loadCachedEdits, which deletes that entry if the stored object is not an
+ * ArrayList. All lists are written back through storeCachedEdits.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public class CommentUtils {
+
+	// The most edits kept under one cache key; adding another drops the oldest.
+	private static final int MAX_CACHED_EDITS = 10;
 
 	/**
 	 * Returns 2 for an owner, 1 for an admin, 0 otherwise, and -2 when either argument is null.
@@ -92,48 +96,56 @@
 		return group;
 	}
 
-	// An empty edit removes the cached entry; at most the latest 10 edits are kept.
+	/**
+	 * Replaces the cached edit for id with info, which becomes the newest entry. An empty info
+	 * only removes the cached entry. Adding keeps at most the latest MAX_CACHED_EDITS edits.
+	 */
 	public static void saveCachedEdit(CommentEditInfo info, int id, String type, String kind) {
-		// Tracks whether the list differs from the cache, so an empty edit with no cached entry
-		// writes nothing.
-		boolean changed = false;
-		String key = "comment_" + type + "_" + kind;
 		ArrayList<CommentEditInfo> edits = loadCachedEdits(type, kind);
-		if (edits != null) {
-			for (int i = 0; i < edits.size(); i++) {
-				CommentEditInfo edit = edits.get(i);
-				if (edit.id == id) {
-					edits.remove(edit);
-					changed = true;
-					break;
-				}
-			}
-		} else {
-			edits = new ArrayList<>();
+		int index = indexOfEdit(edits, id);
+		if (index >= 0) {
+			edits.remove(index);
 		}
 
 		if (!info.isEmpty()) {
-			changed = true;
 			edits.add(info);
 			int size = edits.size();
-			if (size > 10) {
-				// Keeps the 10 newest entries; for example, 11 entries keep indices 1 to 10. The
-				// new list is a copy because subList is only a view.
-				edits = new ArrayList<>(edits.subList(size - 10, size));
+			if (size > MAX_CACHED_EDITS) {
+				// The new list is a copy because subList is only a view.
+				edits = new ArrayList<>(edits.subList(size - MAX_CACHED_EDITS, size));
 			}
+		} else if (index < 0) {
+			// An empty edit with no cached entry changes nothing, so nothing is written.
+			return;
 		}
-		if (changed) {
-			// An emptied list deletes the key instead of storing an empty list.
-			if (edits.isEmpty()) {
-				ConfigCache.remove(AccountManager.getCurrentUserId(), key);
-			} else {
-				ConfigCache.save(AccountManager.getCurrentUserId(), key, edits);
-			}
+		storeCachedEdits(edits, type, kind);
+	}
+
+	/**
+	 * The only place that builds the cache key. Saved drafts depend on this exact text.
+	 */
+	private static String editCacheKey(String type, String kind) {
+		return "comment_" + type + "_" + kind;
+	}
+
+	/**
+	 * Writes the list back as it is. An empty list deletes the key instead of being stored.
+	 */
+	private static void storeCachedEdits(ArrayList<CommentEditInfo> edits, String type, String kind) {
+		String key = editCacheKey(type, kind);
+		if (edits.isEmpty()) {
+			ConfigCache.remove(AccountManager.getCurrentUserId(), key);
+		} else {
+			ConfigCache.save(AccountManager.getCurrentUserId(), key, edits);
 		}
 	}
 
+	/**
+	 * Returns the cached edits in stored order, in a new list that the caller may change. The
+	 * result is never null.
+	 */
 	private static ArrayList<CommentEditInfo> loadCachedEdits(String type, String kind) {
-		String key = "comment_" + type + "_" + kind;
+		String key = editCacheKey(type, kind);
 		Object obj = ConfigCache.load(AccountManager.getCurrentUserId(), key);
 		ArrayList<CommentEditInfo> edits = new ArrayList<>();
 		if (obj == null) {
@@ -145,8 +157,7 @@
 			ConfigCache.remove(AccountManager.getCurrentUserId(), key);
 			return edits;
 		}
-		ArrayList<Object> list = (ArrayList<Object>) obj;
-		for (Object o : list) {
+		for (Object o : (ArrayList<?>) obj) {
 			if (o instanceof CommentEditInfo) {
 				edits.add((CommentEditInfo) o);
 			}
@@ -155,32 +166,28 @@
 	}
 
 	/**
-	 * Reads the cache directly, not through loadCachedEdits. It returns the first entry whose id
-	 * matches, or null.
+	 * Returns the first cached entry whose id matches, or null.
 	 */
 	public static CommentEditInfo findCachedEdit(int id, String type, String kind) {
-		String key = "comment_" + type + "_" + kind;
-		Object obj = ConfigCache.load(AccountManager.getCurrentUserId(), key);
-		if (obj == null) {
-			return null;
-		}
-		if (!(obj instanceof ArrayList)) {
-			ConfigCache.remove(AccountManager.getCurrentUserId(), key);
-			return null;
-		}
-		for (Object o : (ArrayList<Object>) obj) {
-			if (o instanceof CommentEditInfo) {
-				CommentEditInfo info = (CommentEditInfo) o;
-				if (info.id == id) {
-					return info;
-				}
-			}
-		}
-		return null;
+		ArrayList<CommentEditInfo> edits = loadCachedEdits(type, kind);
+		int index = indexOfEdit(edits, id);
+		return index >= 0 ? edits.get(index) : null;
 	}
 
 	public static boolean hasCachedEdit(int id, String type, String kind) {
 		return findCachedEdit(id, type, kind) != null;
 	}
 
+	/**
+	 * Returns the position of the first edit whose id matches, or -1.
+	 */
+	private static int indexOfEdit(ArrayList<CommentEditInfo> edits, int id) {
+		for (int i = 0; i < edits.size(); i++) {
+			if (edits.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
